The playback tests only cover sources that finish preparing immediately. Every registered medium has a zero preparation delay, so the moment between asking for a track and the track actually starting is never observed. That gap matters for remote files on a slow connection. Nothing checks that the service reports Preparing until the source is ready. Nothing checks that a STOP during that wait keeps the late source from starting anyway. Nothing checks that a track completing into a slow next track waits correctly. I want the test fixture to offer a slow-to-prepare source and cases that cover these three situations.

The test class drives the real AudioService through Robolectric's shadow MediaPlayer. In setUp, each data source is registered with `ShadowMediaPlayer.addMediaInfo`, whose `MediaInfo(duration, preparationDelay)` takes a length and a delay before preparation completes. The chime gets `MediaInfo(1000, 0)` and the bell gets `MediaInfo(2000, 0)`, and the setUp comment itself says "both prepare at once". The only other source, BROKEN, throws when it is set. So every playable source in the suite becomes ready in the same looper pass that asked for it.

That explains why the Preparing state only ever shows up as a fleeting event. The first test sees "STATE_CHANGED Preparing" immediately followed by the title and "STATE_CHANGED Playing", all inside one `idle(0)`. No test can tell whether the service really waits for the player's prepared callback. Starting early would not be caught either. Neither would a late prepared callback that still turns a stopped service back on. These are the situations a user on a slow network actually hits, so they are the natural next cases.

The fixture needs one more source with a real preparation delay. I'll call it SLOW, with its delay held in a `SLOW_PREPARE` constant of 400 ms, so the tests can step the clock to just before and exactly at that point. Its duration is 1500 ms, which keeps it distinct from the chime's 1000 and the bell's 2000. That way `getDuration()` proves which source was prepared. I build its URL from BELL's folder rather than writing out another address. The shadow player only matches strings, and keeping one folder in the file avoids a second literal that could drift. The setUp comment about "both prepare at once" stays true for the chime and the bell, and the new registration gets its own comment.

The existing way to build a list is a four-array `PlaylistExpander.addTracks` call, one entry per track. The error test already repeats this inline for its single BROKEN track, and the new cases need one- and two-track lists of file sources too. A small helper that takes sources and titles makes the intent readable. It fills the subtitle array with empty strings and the type array with "file", then assigns `list`. The error test switches to it. It gives exactly the same arguments as before: one source BROKEN, title "Broken", subtitle "", type "file". Its assertions are untouched.

I considered the other approach the file hints at: changing the chime's or the bell's `MediaInfo` to carry a delay. That would break the exact event lists and positions the existing tests depend on. For example, `pauseThenPlayResumesWhereItWasAndSeekAndStopAct` counts on 300 ms of chime playback after `idle(300)`. A separate source leaves every existing expectation unchanged.

The first new case taps the single slow track. After `tap(0)`, which ends in `send` and so in `idle(0)`, the state should be Preparing and `isPrepared()` false. The first two events should be "TRACK_CHANGED" and "STATE_CHANGED Preparing", the same opening order the first test pins for the chime. No "STATE_CHANGED Playing" should have arrived yet.

The clock then moves 399 ms, one short of the delay, and the state must still be Preparing. That guards against a service that starts on a timer or on the wrong callback. One more millisecond reaches 400. At that point `idleFor` runs the shadow's posted preparation, and the now-playing check expects Playing at index 0 with "Evening gong". It also expects `isPrepared()` true, a duration of 1500, and "STATE_CHANGED Playing" as the last event.

Compare the two kinds of source. With the bell today, `tap(1)` followed by a state read gives Playing straight away. With SLOW, the same read gives Preparing, and Playing appears only at t = 400. The title is deliberately not asserted while preparing. Whether the service announces it at request time or at start time is its own choice, and the first test's single-pass ordering cannot distinguish the two.

The second case is the one most likely to expose a real fault. It taps the slow track, waits half the delay (200 ms), then sends STOP. Right after, the service must be Stopped at index 0 with the `no_track` text, which is how the stop test already describes a stop. Then the clock runs past the original deadline. Had the preparation not been cancelled, the shadow's callback would fire at t = 400 and could restart playback. The test requires the service to still be Stopped with `no_track`, and requires that no "STATE_CHANGED Playing" was ever recorded after the tap cleared the events. It also requires `getCurrentPosition()` to stay -1, the value the existing stop assertion establishes.

The third case combines completion with slow preparation. It builds a list of the bell followed by the slow gong and taps index 0. It clears events so only the transition is recorded, then advances 2000 ms, the bell's full length. As in `theEndOfATrackAdvancesAsTheRepeatModeSays`, where `idle(1000)` on the 1000 ms chime moves playback to index 1, completion should move the list to index 1. This time the next source is not ready. The gong's preparation was requested at t = 2000 and is due at 2400, so at t = 2000 the service must report Preparing at index 1. Exactly one "TRACK_CHANGED" should have appeared, along with "STATE_CHANGED Preparing" and no Playing. After a further `idle(SLOW_PREPARE)` the service plays "Evening gong" at index 1.

I avoid asserting the exact full event sequence of that transition. The completion may or may not emit its own state or position events, and no existing test shows them. A count of TRACK_CHANGED follows the style the repeat test already uses, and the membership checks capture what matters.

The repeat mode matters for that third case. I rely on the default advancing from the first track to the second, as the repeat test shows a fresh service doing on a plain tap without setting a mode. The service is rebuilt in every setUp, so modes set in other tests should not leak in. That is probably true, since the controller is destroyed in tearDown, but it is worth keeping in mind if the mode turns out to be stored somewhere static.

Two edge cases in the timing need care. `idleFor` runs tasks scheduled at or before the end of the window, so a delay of exactly `SLOW_PREPARE` fires on the step that reaches it. The 399-then-1 split relies on this inclusive boundary. The other edge case is that the preparation is scheduled from the moment `prepareAsync` runs inside `send`, which happens at the current clock, and not from the first idle. For the mid-preparation STOP, half the delay is used, so the stop clearly lands while the source is still pending.

The new assertions need `assertFalse`, so it joins the static imports. The class comment at the top, which says setUp registers what each source holds, gains a mention that one source is slow to prepare, so a reader knows why the delay exists. No existing check is loosened. The error test still asserts the same Stopped state, the same event sublist and the same missing-playlist error.

@@ -1,7 +1,8 @@
 /*
  * Tests AudioService's playback through the same intents and method calls the screens use, with
  * Robolectric's shadow MediaPlayer standing in for decoding. setUp registers what each data source
- * holds, records every broadcast as a short event string, builds a two-track list and binds the
+ * holds, including one that is slow to prepare so the wait before a track starts can be observed,
+ * records every broadcast as a short event string, builds a two-track list and binds the
  * service. Helpers send intents through the service controller and advance the main looper, which
  * moves playback time forward, so durations and completions happen on the test's clock. Assertions
  * compare the service state, the list's current index, the now-playing text and the recorded
@@ -10,6 +11,7 @@
 package com.Pelretor.sjsungguh.kumerasaresah;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,12 @@
      */
     private static final String BELL = "http://localhost:8765/files/morning_bell.wav";
     private static final String BROKEN = "http://localhost:8765/files/not_audio.html";
+    /**
+     * A file in the same folder as the bell that only finishes preparing SLOW_PREPARE ms after it
+     * is asked to, as a remote file on a slow connection does.
+     */
+    private static final String SLOW = BELL.substring(0, BELL.lastIndexOf('/') + 1) + "evening_gong.wav";
+    private static final int SLOW_PREPARE = 400;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Each event is the action's last segment plus any extras, such as "STATE_CHANGED Playing" or
@@ -86,6 +94,8 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(BELL), new ShadowMediaPlayer.MediaInfo(2000, 0));
         // Setting BROKEN as a data source throws, which the service must report as an error.
         ShadowMediaPlayer.addException(DataSource.toDataSource(BROKEN), new IOException("not audio"));
+        // SLOW lasts 1500 ms but stays preparing for SLOW_PREPARE ms after it is requested.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SLOW), new ShadowMediaPlayer.MediaInfo(1500, SLOW_PREPARE));
         IntentFilter filter = new IntentFilter();
         for (String action : new String[]{"STATE_CHANGED", "POSITION_CHANGED", "NOW_PLAYING_TEXT_CHANGED", "TRACK_CHANGED", "ERROR"}) {
             filter.addAction(P + "broadcast." + action);
@@ -144,6 +154,15 @@
         service.setAutoResume(false);
         events.clear();
         playButton();
+    }
+
+    /** Replaces the screen's list with one file track per source, titled in the same order. */
+    private void useFiles(String[] sources, String[] titles) {
+        String[] subtitles = new String[sources.length];
+        String[] types = new String[sources.length];
+        Arrays.fill(subtitles, "");
+        Arrays.fill(types, "file");
+        list = new Playlist.PlaylistExpander(ID, "t").addTracks(sources, titles, subtitles, types).build();
     }
 
     private void assertNowPlaying(AudioService.PlaybackState state, int index, String text) {
@@ -226,6 +245,57 @@
         assertNowPlaying(AudioService.PlaybackState.Stopped, 1, app.getString(R.string.no_track));
     }
 
+    @Test
+    public void aSlowTrackStaysPreparingUntilItsSourceIsReady() {
+        useFiles(new String[]{SLOW}, new String[]{"Evening gong"});
+        tap(0);
+        // The track has been asked for, but its source is still preparing, so nothing plays yet.
+        assertEquals(AudioService.PlaybackState.Preparing, service.getState());
+        assertFalse(service.isPrepared());
+        assertEquals(Arrays.asList("TRACK_CHANGED", "STATE_CHANGED Preparing"), events.subList(0, 2));
+        assertFalse(events.contains("STATE_CHANGED Playing"));
+        // One millisecond short of the preparation delay it must still be waiting.
+        idle(SLOW_PREPARE - 1);
+        assertEquals(AudioService.PlaybackState.Preparing, service.getState());
+        idle(1);
+        assertNowPlaying(AudioService.PlaybackState.Playing, 0, "Evening gong");
+        assertTrue(service.isPrepared());
+        assertEquals(1500, service.getDuration());
+        assertEquals("STATE_CHANGED Playing", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void stoppingWhileATrackPreparesKeepsItFromStartingLater() {
+        useFiles(new String[]{SLOW}, new String[]{"Evening gong"});
+        tap(0);
+        // Halfway through the preparation the user stops.
+        idle(SLOW_PREPARE / 2);
+        send("STOP");
+        assertNowPlaying(AudioService.PlaybackState.Stopped, 0, app.getString(R.string.no_track));
+        // Once the original preparation time has passed, the late source must not start playback.
+        idle(SLOW_PREPARE);
+        assertNowPlaying(AudioService.PlaybackState.Stopped, 0, app.getString(R.string.no_track));
+        assertFalse(events.contains("STATE_CHANGED Playing"));
+        assertEquals(-1, service.getCurrentPosition());
+    }
+
+    @Test
+    public void theEndOfATrackWaitsForASlowNextTrackToPrepare() {
+        useFiles(new String[]{BELL, SLOW}, new String[]{"Morning bell", "Evening gong"});
+        tap(0);
+        events.clear();
+        // 2000 ms is the bell's length; its completion moves on to the gong, which is not ready yet.
+        idle(2000);
+        assertEquals(AudioService.PlaybackState.Preparing, service.getState());
+        assertEquals(1, list.getCurrentIndex());
+        assertEquals(1, events.stream().filter("TRACK_CHANGED"::equals).count());
+        assertTrue(events.contains("STATE_CHANGED Preparing"));
+        assertFalse(events.contains("STATE_CHANGED Playing"));
+        idle(SLOW_PREPARE);
+        assertNowPlaying(AudioService.PlaybackState.Playing, 1, "Evening gong");
+        assertEquals(1500, service.getDuration());
+    }
+
     /** The download-then-play PLAY (context group 11): names the list and carries its manager's LOAD, which then runs. */
     private void playThroughManager(String id, String fileName) {
         send(new Intent(P + "audio.action.PLAY", null, app, AudioService.class).putExtra(P + "extra.TRACK_INDEX", 1)
@@ -255,8 +325,7 @@
     @Test
     public void anUnplayableTrackOrAListThatCannotBeLoadedGivesError() {
         // A single track whose data source throws when set.
-        list = new Playlist.PlaylistExpander(ID, "t").addTracks(new String[]{BROKEN}, new String[]{"Broken"},
-                new String[]{""}, new String[]{"file"}).build();
+        useFiles(new String[]{BROKEN}, new String[]{"Broken"});
         tap(0);
         assertEquals(AudioService.PlaybackState.Stopped, service.getState());
         // Skips the first three events of the attempt; it must end Stopped and then report the
